The general report treats "all games" differently depending on the game type. For sport, a subGameType of "-1", null or anything unrecognised means every sport. For lottery, a null or blank subGameType is bound as a game id and matches no rows. For live, "-1" is bound as a game code and also matches nothing.

A screen that sends "-1" for live, or leaves the field empty for lottery, therefore gets an empty report instead of totals for every game. "-1", null and blank should mean "all games" for lottery and live alike.

In the lottery-only branch of queryGeneralReport, the only test for whether to filter by game is whether subGameType differs from "-1". Anything else is bound to " and game_id = ? ", null included. Comparing game_id to NULL is never true in MySQL, so a request with no subGameType returns an empty cp list. A blank string does the same, since no game has an empty id. The only way to get every lottery game is to send exactly "-1".

The live-only branch tests the opposite way. It uses StringUtil.isNotBlank, so null and blank mean all games, which is right. But "-1" passes that test and is bound to " and live.game_code =? ", which matches no live game. The sport branch gives "-1" and null the same meaning, all sports. Any sensible front end probably sends one "all" value for every tab, so whichever value it picks empties either the lottery tab or the live tab.

Two examples. With gameType 1, subGameType null and level -1, the cp query ends in "stat_time between ? and ? and game_id = ? GROUP BY dgd_account" with arguments start, end, null. The map holds an empty list under cp. With gameType 2 and subGameType "-1", the live query gains " and live.game_code =? " bound to "-1", and the live list is empty as well. Once both branches share one rule, the first request runs with no game_id condition and only the arguments start and end. The second request runs with no game_code condition. Both return every game's rows grouped by dgd_account.

I want one predicate that both branches call, so the rule is written once and cannot drift again. A private static isAllSubGames(String) returns true when the value is not StringUtil.isNotBlank, or when its trimmed text is "-1". I use the negation of isNotBlank, which the file already calls, rather than relying on a blank test I have not seen used here. The lottery branch filters only when isAllSubGames is false, and so does the live branch. The live branch keeps its WZRY-to-"dj" rewrite inside that block, so the request object is still rewritten exactly when the WZRY code is sent. A caller that reads subGameType afterwards sees the same thing as today for every real code.

I considered patching each condition inline instead: adding a null and blank check next to the "-1" test in the lottery branch, and a "-1" test next to isNotBlank in the live branch. That works, but it repeats the rule in two places that already drifted apart once. The sport branch does not need the helper. It matches only "0" and "1" and ignores everything else, so "-1", null and blank already leave it unfiltered.

Argument order does not change. In the lottery branch the game filter, when present, still comes after the date range and before the level filter. In the live branch it still comes after the level filter and before GROUP BY. Only whether the clause appears changes, so the placeholders and the argument list stay in step. A real game id or code is bound exactly as before, untrimmed, so existing specific-game requests give the same SQL and the same results. The combined gameType -1 query never looks at subGameType, so it is unaffected.

The comments above both conditions currently describe the old rules. One says any non-"-1" value, null included, is bound as game_id. The other says a blank subGameType adds no filter. Both need rewording to state that "-1", null and blank all mean every game.

A test should pin down four cases. For gameType 1, subGameType null and subGameType "  " should produce SQL with no game_id placeholder and only two date arguments before any level value. For gameType 2, "-1" should produce no game_code clause. For gameType 2, the WZRY code should still bind "dj" and leave the request holding "dj". A lottery request with subGameType "3" and level 1 should still bind start, end, "3" and then the level value, in that order.

@@ -307,9 +307,9 @@
                                 " FROM user_bet_day_report where user_type = 'HY'  and stat_time between  ? and ? ",
                         new Object[]{report.getStart(), report.getEnd()});
 
-                // "-1" means every game; any other value, null included, is bound as game_id. It
-                // goes before the level filter to match the order of placeholders.
-                if (!"-1".equals(report.getSubGameType())) {
+                // "-1", null or a blank value means every game; any other value is bound as
+                // game_id. It goes before the level filter to match the order of placeholders.
+                if (!isAllSubGames(report.getSubGameType())) {
                     cpSql.addSqlAndArgs(" and game_id = ? ", report.getSubGameType());
                 }
                 if (report.getLevel() > -1) {
@@ -351,9 +351,9 @@
                 if (report.getLevel() > -1) {
                     liveSql.addSqlAndArgs(sql, report.getLevelTypeVal());
                 }
-                // A blank subGameType adds no game filter. The filter goes after the level filter
-                // and before GROUP BY.
-                if (StringUtil.isNotBlank(report.getSubGameType())){
+                // "-1", null or a blank subGameType adds no game filter. The filter goes after the
+                // level filter and before GROUP BY.
+                if (!isAllSubGames(report.getSubGameType())){
                     // Rewrites the request itself, so the caller sees "dj" in subGameType after
                     // this call.
                     if (LiveGame.WZRY.getCode().equals(report.getSubGameType())) {
@@ -384,6 +384,15 @@
     private static String rebateMatch(String groupBy) {
         String column = groupBy.replace("GROUP BY", "").replace("{prefix}", "").replace("live.", "").trim();
         return "rebate." + column + " = live." + column;
+    }
+
+    /**
+     * Tells whether a subGameType asks for every game of its kind. "-1" is the value that means
+     * all games, and a missing or blank value names no game either, so in both cases no game
+     * filter is added. Any other value is a real game id or code and is bound as it stands.
+     */
+    private static boolean isAllSubGames(String subGameType) {
+        return !StringUtil.isNotBlank(subGameType) || "-1".equals(subGameType.trim());
     }
 
     /**
